Tests that involve two accounts can only move the app from one to the other for good. After the second phone number signs in, its token stays saved, and the test must log the first number in again or save its token by hand. Let a test do a few steps as another account and then be back on the account it signed in before, even when those steps fail. Existing sign-ins must work as they do now.

`signIn` asks for a code, logs the phone number in, passes the token to `auth.saveToken` and returns it. Nothing in the rule remembers which token was saved before, so each call simply replaces the account the app acts as. That suits a test with one user. The family group test already signs in an account it calls B, and sharing between accounts is where a test wants to act briefly as someone else and then check the result as the first user.

Take a test that calls `signIn("0912000111")` and then `signIn("0912000222")`. Today the saved token is the one for 0912000222 from then on. To get back, the test either calls `signIn("0912000111")` again, which requests another code and performs another login, or keeps the first returned token and passes it to `server.auth.saveToken` itself. The second way is cheap, but every test would need its own `try`/`finally` to be safe when a step in the middle throws.

I want the rule to own that pattern. `signIn` records the token it has just saved in a private `currentToken`, and a new `signedInAs(phone) { ... }` notes that token, signs the other number in, runs the block and saves the noted token again in `finally`. With the same two numbers, the block runs with the token of 0912000222 saved, and afterwards the token that `signIn("0912000111")` returned is saved again, without a second login for that number. The block's result is returned, so a test can carry an id out of it.

I considered giving `signIn` a flag that skips `saveToken`. That would yield a token for the other account, but calls made through the app's own repositories presumably use the saved token, so they would still run as the first user. Reading the current token back from `dataStore` is another option, but it would tie the rule to how the app stores it. Remembering it in the rule needs only `saveToken`, which `signIn` calls already. The cost is that a login made through the app's screens is unknown to the rule, and the comment on the new function has to say so.

If no `signIn` has happened, there is no account to return to. I let `checkNotNull` fail with a message before anything is sent, because leaving the second account signed in would silently break the promise. Signing in happens inside the `try`, so a failed login also ends with the earlier token saved. Nested calls work, since each one keeps its own `previous` and also resets `currentToken`. Only the token switches: rows in the database or data held by an open screen probably stay, so a test that reads those has to refresh them.

`signIn` keeps its signature, its requests and its return value, so existing callers need no change. A test should pin down that the first token is saved again after a normal block and after one that throws, that the exception still reaches the caller, and that calling `signedInAs` without an earlier `signIn` fails.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the API stand-in, points the app at it (welnomex.api.baseUrl) and builds Retrofit, the
- * DataStore and the database as AppComponent does; [signIn] logs a phone number in like the app.
+ * DataStore and the database as AppComponent does; [signIn] logs a phone number in like the app,
+ * [signedInAs] does so for a few steps only and then goes back to the account before.
  */
 class ServerRule : ExternalResource() {
     lateinit var api: ApiServer
@@ -30,6 +31,9 @@
     val dataStore by lazy { DataStoreModule_ProviderSystemDataStoreFactory.providerSystemDataStore(context) }
     val database by lazy { DataBaseModule_ProviderSystemDatabaseFactory.providerSystemDatabase(context) }
     val auth get() = RealTouchApiModule_ProvideAuthRepositoryFactory.provideAuthRepository(retrofit, dataStore, database)
+
+    /** The token [signIn] saved last; [signedInAs] puts it back when its block ends. */
+    private var currentToken: String? = null
 
     override fun before() {
         api = ApiServer.start()
@@ -46,6 +50,24 @@
         auth.getCode(GetCodeRequest(phone, "86", "cellphone"))
         val token = auth.login(LoginRequest(cellphone = phone, countryCode = "86", password = api.lastCode(phone)!!)).data!!.data!!.token!!
         auth.saveToken(token)
+        currentToken = token
         return token
     }
+
+    /**
+     * Runs [block] with [phone] signed in, then saves the token of the [signIn] before it again, also
+     * when [block] throws; returns what [block] returns. Needs an earlier [signIn]: a login made
+     * through the app's screens is not known here. Only the token changes, not what the app has
+     * already loaded.
+     */
+    suspend fun <T> signedInAs(phone: String, block: suspend () -> T): T {
+        val previous = checkNotNull(currentToken) { "signedInAs($phone) needs an earlier signIn to go back to" }
+        try {
+            signIn(phone)
+            return block()
+        } finally {
+            auth.saveToken(previous)
+            currentToken = previous
+        }
+    }
 }
